XML names may contain characters beyond the Basic Multilingual Plane (U+10000 to U+EFFFF), and the name-start table here even lists that range. But every check works on single UTF-16 `char` values, which never exceed U+FFFF. So that range can never match. Any name holding such a character is reported as having an illegal character, because each half of the surrogate pair is checked on its own.

Name validation should accept these names and judge whole characters. It should also offer a way to test a single Unicode code point. Existing callers that pass `char` values must behave exactly as they do today.

Today `isNameStartChar` takes a `char`, widens it to `int code`, and tests it against a list of ranges. The last range is `65536<=code && code<=983039`, but a `char` widened to `int` is at most 65535, so that clause is dead. `isNameChar` builds on `isNameStartChar` and adds the digits, '-', '.', 183 and two small ranges. `NAME_SET.outReason` walks the string with `charAt`, one UTF-16 unit at a time. The first unit goes to `isNameStartChar` and the rest go to `isNameChar`.

The cause of the gap is the unit of iteration. A character such as U+10000 is stored as the pair 0xD800 0xDC00. Neither unit falls in any of the ranges, because 55296 lies above the 55295 limit and below 63744. Take "a" followed by U+10000. The current code rejects it with "has character … in position 2 which is not a legal name char". A name that starts with U+10000 is rejected as "starts with … which is not a legal name starter". Under the new code both strings give null from `outReason` and true from `isIn`.

I want the range tests to work on code points. I will move the body of each check into a new public method that takes an `int` code point, named `isNameStartCodePoint` and `isNameCodePoint`. The `char` methods then become one-line delegations. Widening a `char` to an `int` gives the same value the old `final int code=ch` produced, so every `char` answer stays exactly as it is. The `'A'<=ch`, `ch=='_'` and similar comparisons become comparisons on `code`, which are the same numbers. The reader calls `isNameStartChar(ch)` and `isNameChar(ch)` with `char` arguments, and the test asserts on '_' and '1'. Those callers keep compiling against the unchanged signatures and get the same results.

I choose new names instead of `int` overloads of the existing methods. Overloads would be legal, but an arithmetic expression passed by a caller would quietly switch from one to the other. Distinct names make it clear when a caller means a whole code point. Handling surrogates inside the `char` methods is not possible either, since a lone `char` cannot know its partner.

In `outReason` the loop changes to read `string.codePointAt(xi)` and step by `Character.charCount(cp)`. The first code point decides the start check, and the loop begins after it, so a leading pair is not checked a second time as a name char. The position in the message stays `xi+1`, where `xi` is the UTF-16 index. For names made only of BMP characters, that gives the same numbers and texts as today. I keep that meaning rather than switch to a code point count, so existing messages do not shift.

The message helper `CharUtil.unicodeCharToStringForMessage` is called here with a `char`, and that is probably all it accepts. So I add a small private helper for messages. It hands BMP code points to that method unchanged and formats supplementary ones as "U+" followed by upper-case hex. A rejected supplementary character, for example U+F0000 (983040, one past the table's upper bound), is then reported as "U+F0000" rather than as a surrogate fragment.

Unpaired surrogates are the edge case to watch. `codePointAt` returns the surrogate unit itself when it is not followed by a matching low surrogate, or when a low surrogate stands alone. That value is in the BMP and in no range, so the string is still rejected. The message goes through the old helper with the same position, which matches today's wording. A high surrogate at the very end of the string behaves the same way. `NAME_SET.isIn` needs no change since it only asks whether `outReason` is null.

Nothing else in the file has to move. `VALUE_CHAR_SET` is a separate char-based set for text, and this task is about names. The prefix check in the namespace code and the name checks in the sinks use `NAME_SET`, so they will start accepting supplementary names without changes of their own. The reader's own name scanning is still char-based and probably stays that way until it is looked at separately.

A test should pin down several cases. `isNameStartCodePoint(0x10000)` should be true and `isNameStartCodePoint(0xF0000)` false. `isNameCodePoint(0xB7)` should be true, and so should `isNameChar('-')`. `NAME_SET.outReason("a\uD800\uDC00")` and `outReason("\uD800\uDC00x")` should both be null. A lone "\uD800" inside a name should still give a non-null reason with the old position, and the existing assertions on '_', '1' and "a1" must hold unchanged.

@@ -8,9 +8,13 @@
 
 public class XmlChars
 {   public static boolean isNameStartChar(final char ch)
-    {   final int code=ch;        
-
-        if(   ('A'<=ch && ch<='Z') || ch=='_' || ('a'<=ch && ch<='z') 
+    {   return isNameStartCodePoint(ch);
+    }
+    
+    // Takes a full Unicode code point, so supplementary characters
+    // (65536 and above) can be tested; a lone char never reaches them.
+    public static boolean isNameStartCodePoint(final int code)
+    {   if(   ('A'<=code && code<='Z') || code=='_' || ('a'<=code && code<='z') 
             || (192<=code && code<=214) || (216<=code && code<=246)
             || (248<=code && code<=767) || (880<=code && code<=893)
             || (895<=code && code<=8191) || (8204<=code && code<=8205)
@@ -24,11 +28,15 @@
     }
     
     public static boolean isNameChar(final char ch)
-    {   final int code=ch;
+    {   return isNameCodePoint(ch);
+    }
+    
+    public static boolean isNameCodePoint(final int code)
+    {
         
-        if (isNameStartChar(ch)) return true;
+        if (isNameStartCodePoint(code)) return true;
         else if
-            (  ch=='-' || ch=='.' || ('0' <= ch && ch <= '9') 
+            (  code=='-' || code=='.' || ('0' <= code && code <= '9') 
                   || code==183 || (768 <=code && code <= 879) 
                   || (8255<=code && code <= 8256)
             )
@@ -52,20 +60,29 @@
             
             if (stringLen==0) return "is empty";
                         
-            char ch0=string.charAt(0);            
-            if (!isNameStartChar(ch0))
-            {   return "starts with "+CharUtil.unicodeCharToStringForMessage(ch0)+" which is not a legal name starter";
+            int cp0=string.codePointAt(0);
+            if (!isNameStartCodePoint(cp0))
+            {   return "starts with "+codePointToStringForMessage(cp0)+" which is not a legal name starter";
             }
             
-            for (int xi=1; xi<stringLen; xi++)
-            {   char ch=string.charAt(xi);
-                if (!isNameChar(ch))
-                {   return "has character "+CharUtil.unicodeCharToStringForMessage(ch)+" in position "+(xi+1)+" which is not a legal name char";
+            // xi is a UTF-16 index; surrogate pairs are checked as one code point
+            for (int xi=Character.charCount(cp0); xi<stringLen; )
+            {   int cp=string.codePointAt(xi);
+                if (!isNameCodePoint(cp))
+                {   return "has character "+codePointToStringForMessage(cp)+" in position "+(xi+1)+" which is not a legal name char";
                 }
+                xi+=Character.charCount(cp);
             }
             return null;
         }
     };
+    
+    private static String codePointToStringForMessage(final int codePoint)
+    {   if (Character.isBmpCodePoint(codePoint))
+        {   return CharUtil.unicodeCharToStringForMessage((char)codePoint);
+        }
+        else return "U+"+Integer.toHexString(codePoint).toUpperCase();
+    }
     
     public static final CharSet VALUE_CHAR_SET=new ComboCharSet
     (   "XML_Text"
